The two request helpers each carry their own copy of the same logic. Both turn the parameter map into "k=v" pairs joined by '&', one with string concatenation and one with a StringBuilder. Both then check for status 200, read and decode the body as UTF-8, and fall back to the literal "request failed". Any fix or tweak to query building or response handling now has to be made twice and can easily drift between GET and POST. The goal is one shared copy of each piece, with every request, result and failure text staying exactly as it is today.

Today sendDataToServerByGet and sendDataToServerByPost both walk reqMap.entrySet() with an explicit Iterator. For each entry they prepend "&" and append key, "=" and value, then strip the first character. GET does this by repeated String concatenation into param and POST with a StringBuilder sb, but the output is the same string: for {a=1, b=2} both give "a=1&b=2" in the map's iteration order. Neither applies URL encoding. The comments at the top of the class describe this as shared behaviour, and the code repeats it.

The second duplicated piece is the tail of each method. After the request is set up, each declares a local result, calls conn.getResponseCode(), and on HttpURLConnection.HTTP_OK passes conn.getInputStream() to readStream and decodes the bytes with new String(..., "UTF-8"). Otherwise it assigns "request failed" and returns result. The only differences are the local variable name (data versus buffer), the GET copy's comment about getResponseCode, and a stray blank line in the POST copy.

The cause is simply that the two methods were written side by side and never factored. The cost is real, because callers depend on the exact output. The menu task hands the GET result straight to its parsing, and any caller that checks for failure compares against the literal "request failed". If the two copies ever drift, GET and POST would quietly disagree on the failure text or the decoding.

I plan to pull the map joining into one private static helper that takes the Map<String, String> and returns the joined string. For a null or empty map it returns "". Inside I use a for-each over entrySet() and put the '&' separator before every entry except the first, instead of prepending and then calling substring(1). Every entry contributes at least "=", so a length check on the builder reliably tells the first entry apart, even when a key and value are both empty. A null key or value still shows up as "null", because StringBuilder.append(String) and string concatenation both render null that way. The output therefore matches character for character.

Returning "" for the empty case lets the GET path collapse to a single new URL(reqUrl + params). Today an empty or null map takes the else branch and calls new URL(reqUrl). Appending "" yields the same string, so the URL is identical. POST already starts params at "" and only overwrites it when the map has entries, which is exactly what the helper returns. The later params.getBytes() and the Content-Length computed from it therefore see the same bytes as before.

For the response I add a second private static helper that takes the HttpURLConnection. It returns "request failed" when getResponseCode() is not HTTP_OK, and otherwise returns the UTF-8 decoding of readStream(conn.getInputStream()). Both public methods end with a return of that call. The failure literal now appears in one place, which is why I also give it a private constant next to TAG. The public return contract does not change.

I considered folding everything into one private method that takes the HTTP method as a parameter. I don't think that fits. The two paths differ in more than the verb. GET puts the parameters into the URL and sets the Cookie header from CookieManager. POST writes a body, sets Content-Length, Content-Type, Charset and Keep-Alive, and sends no cookie. Merging them would mean branching on the method inside one routine, which trades duplication for conditionals and makes it easier to accidentally start sending the cookie on POST. That would be a visible behaviour change. Extracting only the genuinely identical pieces keeps each public method readable as its own protocol.

Ordering matters for POST. The existing comment says the body must be written and closed before getResponseCode completes the request. In the new shape the output stream is still written, flushed and closed before the method returns readResponse(conn), and getResponseCode is called inside that helper. The order is preserved and the comment stays accurate. For GET, nothing touches the connection between setConnectTimeout and the helper's getResponseCode, so the request is sent at the same point as before. The note about IOException propagating moves onto the helper's doc comment, where the call now lives.

Exceptions stay as they are. The helper declares IOException, and both public methods already declare it. MalformedURLException from new URL and any failure in getResponseCode or readStream still reach the caller unchanged. readStream keeps its contract and still closes the stream it is given. The helper does not touch the stream afterwards, which matches how both copies used it.

Once the joining uses a for-each, Iterator and Set are no longer referenced anywhere in the class, so those two imports go. Map and Map.Entry remain in use through the helper's signature and loop variable. InputStream stays because readStream needs it.

As an example, take GET with reqUrl "…/list?" and a map whose iteration gives a=1 then b=2. Currently param grows to "&a=1&b=2", substring(1) turns it into "a=1&b=2", and the request goes to "…/list?a=1&b=2". With the helper the builder holds "a=1" after the first entry and "a=1&b=2" after the second, so the URL is the same. With a null map, the current code goes through the else branch to new URL(reqUrl), while the new code computes reqUrl + "", which is the same URL.

For POST with a single entry id=7, both the current and the new code produce the body "id=7". Content-Length is the byte count of that string in the platform default charset, which is 4 either way. With an empty map both produce an empty body and Content-Length "0". When the server answers 500, the current code reaches the else branch and returns "request failed". The new helper returns the constant with that same text.

A test should pin down the joined string for an empty map, a null map, one entry, and several entries. For the last case it should use a LinkedHashMap so the order is deterministic, and check that there is no leading or trailing '&'. It should also include an entry with a null value to confirm the "null" rendering. On the response side, a stub connection returning 200 with a multi-byte UTF-8 body should round-trip intact, and any other status should produce exactly "request failed". I also want a POST case checking that the body is written before the status is queried.

Nothing else in the class needs to move. getFileName, MB, the constructor and the context field are untouched, so callers that use getFileName on image URLs are unaffected. The GET signature and return value are unchanged for the menu list task, and the header comment still describes the behaviour accurately.

@@ -18,10 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class HttpUtils {
 	/**
@@ -29,6 +27,10 @@
 	 */
 
 	private static final String TAG = "HttpUtils";
+	/**
+	 * Result returned when the server answers with any status other than 200
+	 */
+	private static final String REQUEST_FAILED = "request failed";
 	/**
 	 * Byte unit
 	 */
@@ -58,41 +60,15 @@
 	 * @throws IOException
 	 */
 	public static String sendDataToServerByGet(String reqUrl, Map<String, String> reqMap) throws IOException {
-		URL url = null;
-		// Builds "&a=1&b=2" and then strips the leading '&', for example from {a=1, b=2}; order
-		// follows the map's iteration order. The result is appended directly to reqUrl, so the
-		// caller's URL must already end in '?' or '&'.
-		if (reqMap != null && !reqMap.isEmpty()) {
-			Set<Entry<String, String>> reqSet = reqMap.entrySet();
-			Iterator<Entry<String, String>> it = reqSet.iterator();
-			String param = "";
-			while (it.hasNext()) {
-				Entry<String, String> entry = it.next();
-				param += "&" + entry.getKey() + "="
-						+ entry.getValue();
-			}
-			param = param.substring(1);
-			String reqURL = reqUrl + param;
-			url = new URL(reqURL);
-		} else {
-			url = new URL(reqUrl);
-		}
+		// The joined parameters are appended directly to reqUrl, so the caller's URL must already
+		// end in '?' or '&'. With a null or empty map reqUrl is used as it is.
+		URL url = new URL(reqUrl + buildParams(reqMap));
 
 		String cookie = CookieManager.getInstance().getCookie(GlobalVAR.COOKIE_DOMAIN);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestProperty("Cookie", cookie);
 		conn.setConnectTimeout(6000);
-		String result;
-		// getResponseCode sends the request; connection and read failures propagate to the caller
-		// as IOException.
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			InputStream inputStream = conn.getInputStream();
-			byte[] data = readStream(inputStream);
-			result = new String(data, "UTF-8");
-		} else {
-			result = "request failed";
-		}
-		return result;
+		return readResponse(conn);
 	}
 
 	/**
@@ -107,19 +83,7 @@
 	public static String sendDataToServerByPost(String reqUrl, Map<String, String> reqMap)
 			throws IOException {
 
-		StringBuilder sb = new StringBuilder();
-		String params = "";
-		if (reqMap != null && !reqMap.isEmpty()) {
-			Set<Entry<String, String>> reqSet = reqMap.entrySet();
-			Iterator<Entry<String, String>> it = reqSet.iterator();
-			while (it.hasNext()) {
-				Entry<String, String> entry = it.next();
-				sb.append("&");
-				sb.append(entry.getKey()).append("=");
-				sb.append(entry.getValue());
-			}
-			params = sb.toString().substring(1);
-		}
+		String params = buildParams(reqMap);
 
 		// The body is encoded with the platform default charset, and its byte count is what
 		// Content-Length declares. An empty or null map sends an empty body with length 0.
@@ -143,19 +107,43 @@
 		outStream.write(data);
 		outStream.flush();
 		outStream.close();
-		String result;
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			InputStream inputStream = conn.getInputStream();
-			byte[] buffer = readStream(inputStream);
-			result = new String(buffer, "UTF-8");
-
-		} else {
-			result = "request failed";
-		}
-		return result;
+		return readResponse(conn);
 	}
 
 	
+
+	/**
+	 * Joins the entries of reqMap as "k=v" pairs separated by '&', in the map's iteration order
+	 * and with no URL encoding, for example "a=1&b=2" from {a=1, b=2}. Returns "" for a null or
+	 * empty map.
+	 */
+	private static String buildParams(Map<String, String> reqMap) {
+		if (reqMap == null || reqMap.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Entry<String, String> entry : reqMap.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Completes the request on conn and returns the body decoded as UTF-8 when the status is 200,
+	 * or "request failed" otherwise. getResponseCode sends the request if it has not been sent
+	 * yet; connection and read failures propagate to the caller as IOException.
+	 */
+	private static String readResponse(HttpURLConnection conn) throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return REQUEST_FAILED;
+		}
+		InputStream inputStream = conn.getInputStream();
+		byte[] data = readStream(inputStream);
+		return new String(data, "UTF-8");
+	}
 
 	/**
 	 * Reads 1024-byte chunks until end of stream and returns them joined. It also closes inStream,
